The spinner row backgrounds are spelled out twice. The corner-named family repeats the plain one through its own copies of the same private helpers, and the two skin colours and the radius of 10 are written out again in each copy. The two general shape methods also each expand four corners into eight radii by hand. A restyle has to touch many places and can easily miss one. Describe the spinner look and the radius order once each. Every public method must stay, return a new drawable per call, and look exactly as it does today.

The spinner part of this class builds pressable backgrounds for four row positions: a middle row with square corners, a single row rounded all round, a top row and a bottom row. Each is a press selector made from an unselected and a selected drawable. The two drawables have the same outline and differ only in the skin colour, spinner_item_unselect_bgColor or spinner_item_selected_bgColor.

The awkward part is how that small idea is written down. There are twelve private helpers, each a one-line call behind a local skinId. Six return the unselected colour and six the selected one, and four of the twelve exist only because their names end in Alt for the rounded rows, with two more Alt ones for the solid rows. Comparing topUnselected with topUnselectedAlt, the bodies are identical: the same colour and the same arguments 10, 10, ZERO, ZERO. The same holds for every other pair.

The public methods follow the same split. spinnerTopBackground and spinnerTopCornersBackground go through different helpers and end in equal drawables, and spinnerUniformBackground and spinnerUniformCornersBackground contain the same two createCornerSkinShape calls literally. So nothing misbehaves today; the cost is in maintenance. Changing the row radius from 10 to 12 means editing every rounded helper plus both uniform methods, and missing one gives a row whose corners change when it is pressed, or a sheet whose top and bottom rows disagree.

I cannot simply drop one family. LSSheetMenu initialises its fields from all eight methods, the plain ones for its plain backgrounds and the corner ones for its item backgrounds. All eight names and signatures therefore stay. What can go is the second description: the corner-named methods can call their plain counterparts, which also states in code that the two families currently look the same. If they ever need to diverge, the delegating method is the obvious place to do it.

Delegation has one trap, which is sharing. A Drawable carries mutable state such as bounds and the current press state, so handing one instance to two views would be wrong. Delegating to a method that constructs on every call avoids this: spinnerTopCornersBackground gets a fresh selector from spinnerTopBackground each time, just as it gets a fresh one from its own helpers now. I keep no static drawable anywhere, which also means the skin colours are still looked up at the time of each call.

For the plain family, the outline of every row is described by two numbers, the radius of the upper two corners and the radius of the lower two. Top is 10 and 0, bottom is 0 and 10, uniform is 10 and 10, middle is 0 and 0. A private spinnerItemBackground taking those two values can build both press states itself, so an unselected and a selected outline can no longer drift apart. The radius becomes SPINNER_CORNER, next to the existing ZERO.

I consider a position enum or a fully general method with four corner values and two colours. Neither pays for itself. No spinner row has a left corner that differs from its right one, and no row uses another colour pair, so extra parameters would only reintroduce repetition at the call sites. Two radii are the least that covers all four rows.

The middle row needs care. Today solidUnselected and solidSelected return skinSolidDrawable(skinId) directly, and no corner radii are set on that path. Sending zeros through createCornerSkinShape would probably draw the same rectangle, but it would make the drawable take a different route for no benefit. So spinnerItemShape checks whether both radii are ZERO and in that case returns skinSolidDrawable, keeping the square row on the call it uses now.

Taking the top row as an example, the present lines call createCornerSkinShape(skinId, 10, 10, ZERO, ZERO) once for each colour. Under the new lines, spinnerTopBackground passes SPINNER_CORNER and ZERO, and spinnerItemShape turns them into createCornerSkinShape(skinId, 10, 10, 0, 0), again once for each colour with the unselected one first. The bottom row gives 0, 0, 10, 10 before and after. The order of arguments to createPressSelector matters, since swapping them would show the pressed colour at rest, so unselected stays first.

The same kind of repetition sits in createShape and createSkinShape. GradientDrawable wants eight floats, an x and y radius per corner, clockwise from the top left. Both methods write that array out with every scaling call doubled. The order is easy to get wrong, because the parameters end in leftBottom, rightBottom while the array needs rightBottom before leftBottom. A small cornerRadii helper can own the clockwise order and the doubling.

I do not merge the two methods any further, because they differ on purpose or at least in effect: createShape scales with scaleX and createSkinShape with scaleY. On a screen where the two factors are unequal, picking one of them would change the corners for existing callers such as RoundImageView or TeachFlowActivity. So the scaling stays in each method and the helper receives pixel values that are already scaled. Those are ints, as the result of scaleX and scaleY is already passed to setStroke as a width, and they widen to float inside the array exactly as they do now.

I also leave the stroke block alone in both methods. The condition tests the unscaled borderWidth, and skinColor(borderColor) runs only when it is above zero. Pulling that into a shared helper could make the colour lookup run for a zero borderColor, which is what borderless callers pass. The gain would be a few lines and the risk is a resource lookup that does not happen today.

As a worked case for the radii, suppose scaleY(10) yields 15 and scaleY(0) yields 0. A top row through createSkinShape currently gives 15, 15, 15, 15, 0, 0, 0, 0. With the helper, leftTop and rightTop are 15 and the other two are 0, and the array comes out the same. A case with four different corners is more telling: scaled values of 1, 2, 3 and 4 for left top, right top, right bottom and left bottom must give 1, 1, 2, 2, 3, 3, 4, 4.

A test should pin down that last ordering for both general methods, with distinct corners so that a swapped bottom pair shows up. For the spinner methods it should check that each corner-named method matches its plain counterpart in both press states, that the middle row has square corners, and that two calls to the same method return different instances. These need Android's drawable classes, so they probably belong in an instrumented or Robolectric test, and a look at the sheet menu under both skins is a sensible final check.

@@ -71,13 +71,11 @@
                                        int rightTop,
                                        int leftBottom, int rightBottom) {
         GradientDrawable drawable = solidDrawable(bgColor);
-        drawable.setCornerRadii(
-                new float[]{
-                        AppGlobals.runtimeConfig.screenLayout.scaleX(leftTop), AppGlobals.runtimeConfig.screenLayout.scaleX(leftTop),
-                        AppGlobals.runtimeConfig.screenLayout.scaleX(rightTop), AppGlobals.runtimeConfig.screenLayout.scaleX(rightTop),
-                        AppGlobals.runtimeConfig.screenLayout.scaleX(rightBottom), AppGlobals.runtimeConfig.screenLayout.scaleX(rightBottom),
-                        AppGlobals.runtimeConfig.screenLayout.scaleX(leftBottom), AppGlobals.runtimeConfig.screenLayout.scaleX(leftBottom)
-                });// 矩形圆角
+        drawable.setCornerRadii(cornerRadii(
+                AppGlobals.runtimeConfig.screenLayout.scaleX(leftTop),
+                AppGlobals.runtimeConfig.screenLayout.scaleX(rightTop),
+                AppGlobals.runtimeConfig.screenLayout.scaleX(rightBottom),
+                AppGlobals.runtimeConfig.screenLayout.scaleX(leftBottom)));// 矩形圆角
 
         if (borderWidth > 0) {
             drawable.setStroke(AppGlobals.runtimeConfig.screenLayout.scaleX(borderWidth), skinColor(borderColor));// 矩形内部线条
@@ -91,13 +89,11 @@
                                            int rightTop,
                                            int leftBottom, int rightBottom) {
         GradientDrawable drawable = skinSolidDrawable(bgColorId);
-        drawable.setCornerRadii(
-                new float[]{
-                        AppGlobals.runtimeConfig.screenLayout.scaleY(leftTop), AppGlobals.runtimeConfig.screenLayout.scaleY(leftTop),
-                        AppGlobals.runtimeConfig.screenLayout.scaleY(rightTop), AppGlobals.runtimeConfig.screenLayout.scaleY(rightTop),
-                        AppGlobals.runtimeConfig.screenLayout.scaleY(rightBottom), AppGlobals.runtimeConfig.screenLayout.scaleY(rightBottom),
-                        AppGlobals.runtimeConfig.screenLayout.scaleY(leftBottom), AppGlobals.runtimeConfig.screenLayout.scaleY(leftBottom)
-                });// 矩形圆角
+        drawable.setCornerRadii(cornerRadii(
+                AppGlobals.runtimeConfig.screenLayout.scaleY(leftTop),
+                AppGlobals.runtimeConfig.screenLayout.scaleY(rightTop),
+                AppGlobals.runtimeConfig.screenLayout.scaleY(rightBottom),
+                AppGlobals.runtimeConfig.screenLayout.scaleY(leftBottom)));// 矩形圆角
 
         if (borderWidth > 0) {
             drawable.setStroke(AppGlobals.runtimeConfig.screenLayout.scaleY(borderWidth), skinColor(borderColor));// 矩形内部线条
@@ -109,102 +105,78 @@
 
 
 
+    //将四个圆角半径（已缩放的像素值）展开为GradientDrawable需要的8个值，
+    //从左上角开始顺时针排列，每个角的x、y半径相同
+    private static float[] cornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
     static private final int ZERO = 0;
+
+    //Spinner下拉列表项的圆角半径（缩放前）
+    static private final int SPINNER_CORNER = 10;
 
     //Spinner下拉列表项统一背景颜色，无圆角、无边框
     public static Drawable spinnerSkinBackground() {
-         return PressStateDrawable.createPressSelector(solidUnselected(), solidSelected());
+        return spinnerItemBackground(ZERO, ZERO);
     }
 
     //Spinner下拉列表项统一背景颜色，有圆角
     public static Drawable spinnerUniformBackground() {
-        return PressStateDrawable.createPressSelector(createCornerSkinShape(R.color.spinner_item_unselect_bgColor, 10, 10, 10, 10),
-                createCornerSkinShape(R.color.spinner_item_selected_bgColor, 10, 10, 10, 10));
+        return spinnerItemBackground(SPINNER_CORNER, SPINNER_CORNER);
     }
 
     //Spinner下拉列表顶部项背景颜色，圆角
     public static Drawable spinnerTopBackground() {
-        return PressStateDrawable.createPressSelector(topUnselected(), topSelected());
+        return spinnerItemBackground(SPINNER_CORNER, ZERO);
     }
 
     //Spinner下拉列表底部项背景颜色，圆角
     public static Drawable spinnerBottomBackground() {
-        return PressStateDrawable.createPressSelector(bottomUnselected(), bottomSelected());
+        return spinnerItemBackground(ZERO, SPINNER_CORNER);
     }
 
+    //与spinnerSkinBackground外观一致，每次返回新的实例
     public static Drawable spinnerSkinSolidBackground() {
-        return PressStateDrawable.createPressSelector(solidUnselectedAlt(), solidSelectedAlt());
+        return spinnerSkinBackground();
     }
+
+    //与spinnerTopBackground外观一致，每次返回新的实例
     public static Drawable spinnerTopCornersBackground() {
-        return PressStateDrawable.createPressSelector(topUnselectedAlt(), topSelectedAlt());
+        return spinnerTopBackground();
     }
+
+    //与spinnerUniformBackground外观一致，每次返回新的实例
     public static Drawable spinnerUniformCornersBackground() {
-        return PressStateDrawable.createPressSelector(createCornerSkinShape(R.color.spinner_item_unselect_bgColor, 10, 10, 10, 10),
-                createCornerSkinShape(R.color.spinner_item_selected_bgColor, 10, 10, 10, 10));
+        return spinnerUniformBackground();
     }
+
+    //与spinnerBottomBackground外观一致，每次返回新的实例
     public static Drawable spinnerBottomCornersBackground() {
-        return PressStateDrawable.createPressSelector(bottomUnselectedAlt(), bottomSelectedAlt());
+        return spinnerBottomBackground();
     }
 
 
 
 
-    private static Drawable solidUnselected() {
-        int skinId = R.color.spinner_item_unselect_bgColor;
-        return skinSolidDrawable(skinId);
-    }
-    private static Drawable solidSelected() {
-        int skinId = R.color.spinner_item_selected_bgColor;
-        return skinSolidDrawable(skinId);
+    //Spinner下拉列表项的按压背景：两种状态形状相同，仅颜色不同
+    private static Drawable spinnerItemBackground(int topCorner, int bottomCorner) {
+        return PressStateDrawable.createPressSelector(
+                spinnerItemShape(R.color.spinner_item_unselect_bgColor, topCorner, bottomCorner),
+                spinnerItemShape(R.color.spinner_item_selected_bgColor, topCorner, bottomCorner));
     }
 
-    private static Drawable topUnselected() {
-        int skinId = R.color.spinner_item_unselect_bgColor;
-        return createCornerSkinShape(skinId, 10, 10, ZERO, ZERO);
-    }
-
-    private static Drawable topSelected() {
-        int skinId = R.color.spinner_item_selected_bgColor;
-        return createCornerSkinShape(skinId, 10, 10, ZERO, ZERO);
-    }
-
-    private static Drawable bottomUnselected() {
-        int skinId = R.color.spinner_item_unselect_bgColor;
-        return createCornerSkinShape(skinId, ZERO, ZERO, 10, 10);
-    }
-
-    private static Drawable bottomSelected() {
-        int skinId = R.color.spinner_item_selected_bgColor;
-        return createCornerSkinShape(skinId, ZERO, ZERO, 10, 10);
-    }
-
-
-    private static Drawable topUnselectedAlt() {
-        int skinId = R.color.spinner_item_unselect_bgColor;
-        return createCornerSkinShape(skinId, 10, 10, ZERO, ZERO);
-    }
-
-    private static Drawable topSelectedAlt() {
-        int skinId = R.color.spinner_item_selected_bgColor;
-        return createCornerSkinShape(skinId, 10, 10, ZERO, ZERO);
-    }
-
-    private static Drawable bottomUnselectedAlt() {
-        int skinId = R.color.spinner_item_unselect_bgColor;
-        return createCornerSkinShape(skinId, ZERO, ZERO, 10, 10);
-    }
-
-    private static Drawable bottomSelectedAlt() {
-        int skinId = R.color.spinner_item_selected_bgColor;
-        return createCornerSkinShape(skinId, ZERO, ZERO, 10, 10);
-    }
-    private static Drawable solidUnselectedAlt() {
-        int skinId = R.color.spinner_item_unselect_bgColor;
-        return skinSolidDrawable(skinId);
-    }
-    private static Drawable solidSelectedAlt() {
-        int skinId = R.color.spinner_item_selected_bgColor;
-        return skinSolidDrawable(skinId);
+    //上方两角与下方两角各用一个半径，均为0时直接使用纯色背景
+    private static Drawable spinnerItemShape(int skinId, int topCorner, int bottomCorner) {
+        if (topCorner == ZERO && bottomCorner == ZERO) {
+            return skinSolidDrawable(skinId);
+        }
+        return createCornerSkinShape(skinId, topCorner, topCorner, bottomCorner, bottomCorner);
     }
 
 }
